The text returned after sending a mail does not match what went out. If a file cannot be attached, the message is still sent without it and the caller gets the empty success result. If the message is accepted but the SMTP connection closes badly afterwards, the caller gets an error and may send the mail again.

A message whose files cannot all be attached should not be sent, and the error should name those files. A bad close after an accepted message should only be logged. Single-recipient and list sends must follow the same rules.

The contract of these methods is a status string: empty means success, anything else is an error text. The void overload with a list of recipients turns a non-empty string into a MessagingException. So that string is all a caller has to decide whether the mail is done, should be retried or should be shown as failed. I want it to be true in both directions, and at present it is wrong in each direction once.

The first wrong case is attachments. The loop stores the result of AddFileAttachment in success, and nothing reads it before the next file or the SendEmail call overwrites it. The comment above the loop even says so: a failed attachment is not checked and the message is sent without that file. The debug line also logs each file as attached whatever the call returned. For a mail whose whole point is the document it carries, this is the worst kind of result, because the recipient gets a useless message and the sender is told all is well.

The second wrong case is the close. After SendEmail returns true, CloseSmtpConnection is called, and when that returns false the method returns "Connection to SMTP server not closed cleanly." By then the send has already succeeded. A caller that retries on a non-empty status therefore sends the same mail twice, and a caller of the void overload gets an exception for a mail that was delivered to the server. The close is housekeeping for the connection and says nothing about the message.

Take a concrete call with two files, /tmp/a.pdf, which exists, and /tmp/falta.pdf, which does not. Under the present lines the first AddFileAttachment returns true, the second presumably returns false, SendEmail returns true, the connection closes and the method returns "". The recipient has one file and the caller sees success. Under the new lines the second path is collected, SendEmail is never reached, and the method returns "Message not sent, files that could not be attached: /tmp/falta.pdf". The void overload throws a MessagingException with that same text.

Now take a call with no files where SendEmail returns true and CloseSmtpConnection returns false. Today the status is the close message and the void overload throws. With the new lines a warning with the same wording goes to the log, the status is "" and the void overload returns normally. When SendEmail itself returns false, the caller gets the mail library's error text as before, read once into a local and then logged and returned.

I considered sending the message anyway and returning a warning about the missing files. That does not fit the contract: a non-empty string means failure and makes the void overload throw, so a retry would again produce a duplicate, this time an incomplete one. Refusing to send keeps the meaning simple, because any non-empty status then means that no send succeeded. It is also the safer choice for the recipient, who never gets a mail that refers to a file it does not have.

I also considered stopping at the first file that fails. Collecting all of them costs one StringBuilder and saves the user from fixing one path, trying again and running into the next. The files are tried in the order given and the text lists the rejected ones in that order, separated by a comma and a space. The reason for each refusal comes from the message object's own error text, which I write at info level, the level already used for the sender's error text, and the summary that goes back to the caller is logged as an error.

The single-recipient method repeats the entire send: subject, body, from, attachments, send, close. If I fix only the list form, the two drift apart, and the single form is the one behind the sendEmail overload that takes a File array. I could copy the fix into both, but this duplication is how such rules get out of step. So the single form hands over to the list form with a singleton list and a null CC. The list form skips the CC when it is null and adds each address with the same "Nombre" display name, so the message built is the same one.

Collections.singletonList is a deliberate choice over building an ArrayList. It is shorter, and it accepts a null element, so a null address still travels to AddTo exactly as it does now instead of failing earlier with a different exception. Whether the mail library rejects a null address is its own affair and I leave that alone.

Inside the list form I keep the active check and its exception, "Mail sender not set.", as they are. The attachment work and the delivery each move into a private method, since each now has its own rule worth stating in a comment. The final return of an empty string has to go: once the active branch always returns and the other always throws, the compiler rejects a statement after them as unreachable.

Some edge cases stay as they are. A null attachment array adds nothing and goes straight to delivery, and so does an empty one. A null entry inside the array is still handed to FileSystemResource, which probably refuses it with an exception before anything is sent; I do not turn that into a status text, since a null entry is a caller's mistake and not an unreadable file. The path in the error text is the one FileSystemResource gives, the same string that was offered to the mail library.

One thing I cannot settle from this code is what the mail library does with a connection that failed to close. The existing comment says that closing after each message makes the next send open a new connection. After a failed close I expect the library to reconnect by itself on the next SendEmail, but that still has to be checked. In any case the present code does nothing more about it than log and return a text, so logging it loses no recovery step.

Callers will notice two differences. A send with an unattachable file now yields a failure where it used to yield "", and code that ignores the returned string will not see that no mail left; such callers probably need a look. A send with a bad close now yields "" where it used to yield an error. If anything compares against the close message, it will no longer match, though I think that is unlikely. Signatures and the inactive exception do not move.

A test should pin the two rules through both forms. With one good and one missing file, the status must contain the missing path, must not contain the good one, and SendEmail must not be called. With a sender whose SendEmail succeeds and whose close fails, the status must be empty and the void overload must not throw. A third case should check that a failed SendEmail still returns the library's text. Since the message object is created inside the method, these tests probably need the native mail library on the machine, with a substitute only for the sender.

@@ -9,6 +9,7 @@
 import com.chilkatsoft.CkString;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -82,13 +83,15 @@
 	 */
     public String sendEmail(String to, String subject, String text, File[] attachments, boolean isHTML)
             throws MessagingException {
-        // Result is the empty string on success, otherwise the SMTP error text; inactive throws.
+        // Result is the empty string when the message went out with all its files, otherwise the
+        // attachment or SMTP error text; inactive throws.
         return sendEmailMessage(to, subject, text, attachments, isHTML);
     }
 
     /**
      * A non-empty status string of the underlying send is thrown as a MessagingException, so
-     * callers of this overload see failures.
+     * callers of this overload see failures. The exception always means that the message was not
+     * sent; a message that the server accepted never throws here.
      */
     public void sendEmail(List<String> to, String subject, String text, File[] attachments, boolean isHTML)
             throws MessagingException {
@@ -98,6 +101,10 @@
         }
     }
 
+    /**
+     * Same as the overload without cc, with the same rules for failures. Several CC addresses can
+     * go in the one string.
+     */
     public void sendEmail(List<String> to, String subject, String text, File[] attachments, boolean isHTML, String cc)
             throws MessagingException {
         String error = sendEmailMessage(to, subject, text, attachments, isHTML, cc);
@@ -106,6 +113,9 @@
         }
     }
 
+    /**
+     * List form with no CC; same return rules as the overload that takes one.
+     */
     public String sendEmailMessage(List<String> to, String subject, String text, File[] attachments, boolean isHTML)
             throws MessagingException {
         return sendEmailMessage(to, subject, text, attachments, isHTML, null);
@@ -115,6 +125,10 @@
      * Sends one message to every address in the list and returns "" on success, otherwise an
      * error text. When inactive it throws MessagingException. A null list throws once active; an
      * empty list sends with no recipient.
+     * <p>
+     * The message goes out with all its files or not at all: if any file cannot be attached,
+     * nothing is sent and the error text names every such file. Once the server has accepted the
+     * message the result is "", even if the connection does not close cleanly afterwards.
      */
     public String sendEmailMessage(List<String> to, String subject, String text, File[] attachments, boolean isHTML,
             String cc) throws MessagingException {
@@ -122,7 +136,6 @@
         // When setMailSender has not succeeded, nothing is sent and a MessagingException says so.
         if (active) {
             CkEmail email = new CkEmail();//Crear email
-            boolean success;
             //         subject
             email.put_Subject(subject);
             //         body
@@ -144,85 +157,76 @@
                 // Every recipient gets the same fixed display name.
                 email.AddTo("Nombre", too);
             }
-            // A failed attachment is not checked: the message is still sent without that file.
-            if (attachments != null) {
-                for (int i = 0; i < attachments.length; i++) {
-                    FileSystemResource file = new FileSystemResource(attachments[i]);
-                    CkString contentType = new CkString();
-                    success = email.AddFileAttachment(file.getPath(), contentType);//Agregar cada archivo adjunto.
+            // An incomplete message is never sent: the caller gets the names of the missing files.
+            String error = attachFiles(email, attachments);
+            if (!error.isEmpty()) {
+                log.error(error);
+                return error;
+            }
+            return deliver(email);
+        } else {
+            throw new MessagingException("Mail sender not set.");
+        }
+    }
+
+    /**
+     * Single-recipient form of the list overload, with no CC; same return rules.
+     */
+    public String sendEmailMessage(String to, String subject, String text, File[] attachments, boolean isHTML)
+            throws MessagingException {
+        // singletonList accepts a null address, which is passed on to the mail library as it is.
+        return sendEmailMessage(Collections.singletonList(to), subject, text, attachments, isHTML, null);
+    }
+
+    /**
+     * Adds every file to the message. Returns "" when all of them were attached, otherwise an
+     * error text with the path of each file that was not, in the order given. A null array adds
+     * nothing.
+     */
+    private String attachFiles(CkEmail email, File[] attachments) {
+        StringBuilder rejected = new StringBuilder();
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length; i++) {
+                FileSystemResource file = new FileSystemResource(attachments[i]);
+                CkString contentType = new CkString();
+                boolean attached = email.AddFileAttachment(file.getPath(), contentType);//Agregar cada archivo adjunto.
+                if (attached) {
                     if (log.isDebugEnabled()) {
                         log.debug("File " + file + "attached");
                     }
+                } else {
+                    // Go on with the remaining files, so that one error names all the bad ones.
+                    log.info(email.lastErrorText());
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(file.getPath());
                 }
             }
-            // The result is reassigned here, so only send and close failures reach the caller.
-            success = mailMan.SendEmail(email);
-            if (!success) {
-                // The error text is read twice; both reads come after the same failed call.
-                log.info(mailMan.lastErrorText());
-                return mailMan.lastErrorText();
-            }
-
-            // Closing after each message means the next send opens a new SMTP connection.
-            success = mailMan.CloseSmtpConnection();
-            if (!success) {
-                String error = "Connection to SMTP server not closed cleanly.";
-                log.info(error);
-                return error;
-            }
-        } else {
-            throw new MessagingException("Mail sender not set.");
-        }
-        return "";
-    }
-
-    /**
-     * Single-recipient form of the list overload, with no CC; same return rules.
-     */
-    public String sendEmailMessage(String to, String subject, String text, File[] attachments, boolean isHTML)
-            throws MessagingException {
-        boolean success;
-        if (active) {
-            CkEmail email = new CkEmail();
-            //         subject
-            email.put_Subject(subject);
-            //         body
-            if (!isHTML) {
-                email.put_Body(text);
-            } else {
-
-                email.SetHtmlBody(text);
-            }
-            //             from
-            email.put_From(getFrom());
-            //             to
-            email.AddTo("Nombre", to);
-
-            //            attachments
-            if (attachments != null) {
-                for (int i = 0; i < attachments.length; i++) {
-                    FileSystemResource file = new FileSystemResource(attachments[i]);
-                    CkString contentType = new CkString();
-                    success = email.AddFileAttachment(file.getPath(), contentType);
-                    if (log.isDebugEnabled()) {
-                        log.debug("File " + file + "attached");
-                    }
-                }
-            }
-            success = mailMan.SendEmail(email);
-            if (!success) {
-                log.info(mailMan.lastErrorText());
-                return mailMan.lastErrorText();
-            }
-
-            success = mailMan.CloseSmtpConnection();
-            if (!success) {
-                String error = "Connection to SMTP server not closed cleanly.";
-                log.info(error);
-                return error;
-            }
-        } else {
-            throw new MessagingException("Mail sender not set.");
+        }
+        if (rejected.length() == 0) {
+            return "";
+        }
+        return "Message not sent, files that could not be attached: " + rejected;
+    }
+
+    /**
+     * Hands the finished message to the SMTP server. Returns "" once the server has accepted it,
+     * otherwise the error text of the failed send.
+     */
+    private String deliver(CkEmail email) {
+        boolean success = mailMan.SendEmail(email);
+        if (!success) {
+            String error = mailMan.lastErrorText();
+            log.info(error);
+            return error;
+        }
+
+        // Closing after each message means the next send opens a new SMTP connection. The message
+        // is already accepted here, so a bad close is logged and not reported as a failed send.
+        success = mailMan.CloseSmtpConnection();
+        if (!success) {
+            log.warn("Connection to SMTP server not closed cleanly.");
         }
         return "";
     }
